The app can only learn whether reminders will work by trying to sync them. A sync stores settings and reschedules alarms, and when something is wrong it reports only the first failing precondition. If notifications are off, the app never hears whether exact alarms are allowed. The permission call is no help for a settings screen either, because it may show a system prompt and record that the user was asked. Add a side-effect-free query over the "app.ixveno/bell" channel. It should report whether notifications are enabled, whether exact alarms can be scheduled, and the stored owner.

Today the handler checks two preconditions before a sync. It first checks `areNotificationsEnabled()` on the NotificationManager. From API 31 it also checks `canScheduleExactAlarms()` on an AlarmManager fetched just for that test. The first failure ends the call with "notifPermanent" or "exactAlarm". The other states are never looked at, and nothing else in the handler exposes them. The "permission" method looks at notification state, but it cancels any pending permission reply and may write `asked_notif` and open the system prompt. That makes it a poor way to refresh an indicator each time a screen opens.

What I want is a read-only "status" method. It returns a map with three entries. "notifications" is a boolean from `areNotificationsEnabled()`. "exactAlarms" is a boolean that is true below API 31 and otherwise mirrors `canScheduleExactAlarms()`. "owner" is the stored owner string, which defaults to "" exactly as the existing "owner" method returns it. Bundling the owner lets a settings screen render from a single round trip. The method name is part of the channel protocol, so the Dart side has to call it as "status".

The switch dispatches on `method.hashCode()` and confirms each case with `equals`, so the new case needs the real hash of "status". I worked it out with the same arithmetic that gives 3545755 for "sync". For "status" the running values are 115, 3681, 114208, 3540564 and 109757601, then 3402485746. That last value wraps to -892481550 as a signed int. No existing case uses that value, so the cases stay distinct. The `equals` guard still protects against any collision, as it does for every other case.

The exact-alarm rule should live in one place, so that sync and status can never disagree. I am pulling it into a small private static helper that takes the MainActivity. The helper returns `Build.VERSION.SDK_INT < 31 || getSystemService(AlarmManager.class).canScheduleExactAlarms()`. In sync, the `alarmManager` local existed only for that test, so it goes away and the `else if` calls the helper negated. The order of the checks stays the same: notifications first, then exact alarms. The error codes stay the same, and the success path is untouched. The AlarmManager import is still needed by the helper.

I considered having sync return both flags in its error details instead. That would change what existing callers receive for "notifPermanent" and "exactAlarm". It would also still require a write-and-reschedule attempt just to read state, so a separate query is cleaner. The map needs java.util.HashMap and java.util.Map imports. The standard method codec used by channels like this probably encodes a map of strings to booleans and strings without extra work. The "owner" method already returns a plain string through the same `success` call.

Here is one example: an API 34 device with notifications switched off and exact-alarm access withheld. Today sync answers "notifPermanent", and the exact-alarm state stays unknown until notifications are fixed and the user retries. With the new method, the app gets notifications false, exactAlarms false and owner "" in one call, and no preferences are written. Here is another: an API 30 device with notifications on after a sync stored uid "abc". The new method answers notifications true, exactAlarms true and owner "abc", because exact alarms need no grant below 31.

The edge cases follow from the other handlers. After "clear", the preferences are empty, so owner reads "" just as the "owner" method would. The status call never touches `permissionCallback` or `contactCallback`, so a pending permission or contact request is not cancelled by it. The class header comment lists the roles of the dispatcher, so it has to mention the new query.

A test should pin down several things. A call to "status" returns a map whose three keys are present with the types above. On API 31+ the exactAlarms value follows `canScheduleExactAlarms()`, and below 31 it is always true. A status call leaves the "bell" preferences unchanged, including `asked_notif`. Sync should still fail with "notifPermanent" before "exactAlarm" when both are denied. Finally, an unknown method still reaches `notImplemented()`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches method calls to the main activity: opening settings screens, picking a contact,
  * asking for notification permission, saving reminder settings in the "bell" preferences and
- * rescheduling alarms, clearing them, or returning the stored owner. Each call is answered through
+ * rescheduling alarms, clearing them, returning the stored owner, or reporting whether
+ * notifications and exact alarms are currently allowed. Each call is answered through
  * its MethodResultReply, either here or, for contact and permission requests, by keeping the reply
  * in an activity field instead. The single target field is cast to a different type by each entry
  * point, so an instance only works for the role its target matches.
@@ -27,7 +28,9 @@
 import delegates.DelegateRequest;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import keyevents.HandledCallback;
 import lists.Lists;
@@ -154,13 +157,12 @@
                 break;
             case 3545755:
                 if (method.equals("sync")) {
-                    AlarmManager alarmManager = mainActivity.getSystemService(AlarmManager.class);
                     // Syncing schedules nothing when notifications are off, or from API 31 when
                     // exact alarms are not allowed, and reports which precondition failed.
                     if (!mainActivity.getSystemService(NotificationManager.class).areNotificationsEnabled()) {
                         result.error("notifPermanent", null, null);
                         return;
-                    } else if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+                    } else if (!canScheduleExactAlarms(mainActivity)) {
                         result.error("exactAlarm", null, null);
                         return;
                     } else {
@@ -220,6 +222,18 @@
                     return;
                 }
                 break;
+            case -892481550:
+                if (method.equals("status")) {
+                    // Reports the same preconditions sync checks, without saving, scheduling or
+                    // prompting, plus the stored owner ("" when none, as for "owner").
+                    Map<String, Object> status = new HashMap<>();
+                    status.put("notifications", mainActivity.getSystemService(NotificationManager.class).areNotificationsEnabled());
+                    status.put("exactAlarms", canScheduleExactAlarms(mainActivity));
+                    status.put("owner", sharedPreferences.getString("owner", ""));
+                    result.success(status);
+                    return;
+                }
+                break;
             case 1889163455:
                 if (method.equals("openExactAlarmSettings")) {
                     // From API 31 the exact-alarm permission screen is opened; earlier versions,
@@ -237,4 +251,11 @@
         // Reached by any unknown method name and by hash matches whose equals check fails.
         result.notImplemented();
     }
+
+    /**
+     * Exact alarms need no special access below API 31; from API 31 the user may have withheld it.
+     */
+    private static boolean canScheduleExactAlarms(MainActivity mainActivity) {
+        return Build.VERSION.SDK_INT < 31 || mainActivity.getSystemService(AlarmManager.class).canScheduleExactAlarms();
+    }
 }
